This fragment base still does its attach work through the deprecated onAttach(Activity) callback as well as onAttach(Context). The same setup therefore runs along two paths on every attach, and the check that a repeat attach comes from the same activity lives in the deprecated one. That makes the attach flow hard to follow and ties it to an API AndroidX has deprecated. All attach work should run from the Context overload alone. The check must still reject a retained fragment attached to a different activity, and injection must still happen before onCreate.

Today there are two final overrides for attach. onAttach(Context) calls super, then ensureContextWrapper() and injectIfNecessary(). onAttach(Activity) calls super, captures the current contextWrapper field in a local, checks with Preconditions.checkState that either it is null or FragmentComponentManager.findActivity(contextWrapper) is the passed activity, and then calls the same two helpers. The duplication is not accidental. The AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so one attach walks both overrides. The helpers are idempotent because of the null test on contextWrapper and the injected flag.

That makes the flow awkward. The real work happens in the deprecated overload, nested inside the call to super.onAttach(context). The Context overload then repeats both helpers only so that they would run if the Activity overload were never reached, which can only happen when the host has no activity. A reader has to know the framework's forwarding rule to see why both exist and why calling each helper twice is harmless. The Activity overload is also deprecated in AndroidX, so keeping the key check there ties the class to an API that is on its way out.

My plan is to drop the onAttach(Activity) override and move its check into onAttach(Context). The question is what to compare against. The old check compared with the activity argument, which the framework passes as its host's activity. The nearest equivalent in the Context overload is getActivity(). It is final in AndroidX Fragment and returns the host's activity once the host is set. The host is set before either overload runs, and I read it after super.onAttach(context) anyway, as the old code did.

One alternative the code suggests is to compare FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). I reject it. The old check only ran when the framework forwarded to onAttach(Activity), that is, when the host had an activity. Comparing unwrapped contexts would also fire for hosts without an activity and could throw where nothing threw before. So I guard explicitly: the check passes when contextWrapper is null, or when getActivity() is null, or when the wrapper's activity is the host activity. The getActivity() null branch reproduces the old behaviour of skipping the check when there is no activity.

The other alternative is to keep onAttach(Activity) as an empty final override, so subclasses still cannot override it. That leaves the deprecated method in place for no benefit. With it gone, a subclass such as ListeningModeFragment could in principle override the deprecated overload. That is the subclass's own choice and does not affect the setup here, because nothing in this class depends on it any more.

The Activity import stays. The new local is typed Activity and holds the result of getActivity(). The other imports are unchanged. ContextWrapper, FragmentComponentManager and Preconditions are still used, in the same way as before.

Here are two walks through the behaviour. On a first attach to activity A, the old code enters onAttach(Context). super forwards to onAttach(Activity), where the local contextWrapper is null and the check passes. The wrapper is built, contextReady is set and injection runs. Control then returns to onAttach(Context), where both helpers run again and do nothing. Under the new lines the same attach enters onAttach(Context), super returns, and the local contextWrapper is null, so the check passes. The wrapper is built and injection runs, each exactly once.

The second walk is an attach of the same instance to activity B after it was attached to A. Under the old lines, findActivity(contextWrapper) gives A and the activity argument is B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, getActivity() gives B and findActivity(contextWrapper) gives A, so the same exception with the same text is thrown. A re-attach to A passes in both versions, and the helpers change nothing because the wrapper exists and injected is true.

There is one real difference in timing. Before, the wrapper and the injection were set up inside super.onAttach(context), during the forwarded call. Now they happen after super.onAttach(context) returns. Injection still completes before onAttach(Context) returns, so it still precedes onCreate and any use in ListeningModeFragment's lifecycle methods. But if BaseBindingFragment's own onAttach(Context) reads injected members or calls getContext() after its super call, it would now see them before setup. It probably does neither, but that still has to be checked before this lands.

A second small difference concerns getContext(). During the super.onAttach(context) chain it now takes its own lazy-build path. Before the helpers run, super.getContext() is already non-null, so getContext() calls ensureContextWrapper() itself and returns the wrapper. The lazy build in getContext therefore covers that window. The wrapper is built from the same super.getContext() either way, and contextReady is read from the same context, so the values stored do not change.

The comments need to follow. The file header says attach wraps the context once and checks repeat attaches. I add that all of this runs from the Context overload and the deprecated overload is not overridden. The comment above the captured local now explains that the host activity comes from getActivity() and that a host without an activity skips the check, which replaces the old wording about "this activity". The comment in injectIfNecessary about the flag being set first is still true. I add only that the method is now reached from onAttach(Context) and, indirectly, not through a second overload.

A test should pin down several things. A fragment attached once gets its members injected before onCreate, and the component is built once. Attaching the same instance to a second, different activity throws IllegalStateException with the unchanged message. Re-attaching to the same activity does not throw and does not inject again. getContext() returns the same wrapper instance before and after the attach completes. A Robolectric-style fragment scenario with two activity instances covers the throwing case.

Callers are unaffected at the source level. ListeningModeFragment extends this class with its binding type and overrides neither attach overload, since both were final. Code that casts a source to BaseSheetFragment<*> sees the same public members as before. No field, public method signature other than the removed deprecated override, or message text changes.

@@ -1,6 +1,8 @@
 /*
- * Gives a data-binding fragment its Hilt setup. On attach it wraps the host context once, checks
- * that a repeat attach comes from the same activity, and injects members through the component
+ * Gives a data-binding fragment its Hilt setup. All attach work runs from onAttach(Context); the
+ * deprecated onAttach(Activity) overload is not overridden. On attach it wraps the host context
+ * once, checks that a repeat attach comes from the same activity, and injects members through the
+ * component
  * from generatedComponent(). That component is built lazily under a lock. getContext() and
  * onGetLayoutInflater() hand out fragment-scoped wrappers, and the view-model factory is routed
  * through ViewModelFactoryHelper.
@@ -45,18 +47,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNecessary();
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Captured before ensureContextWrapper() makes it non-null. The condition holds on the
-        // first attach or when the activity of the wrapper is this activity.
+        // Captured before ensureContextWrapper() makes it non-null. The host activity is read
+        // after super.onAttach(context); a host without an activity skips the check. Otherwise
+        // the condition holds on the first attach or when the activity of the wrapper is the
+        // host activity.
         ContextWrapper contextWrapper = this.contextWrapper;
+        Activity activity = getActivity();
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || activity == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureContextWrapper();
@@ -103,9 +103,9 @@
     public final void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            // The flag is already true here, so a ClassCastException from these casts is not
-            // retried. They require a SearchInjector component and a ListeningModeFragment
-            // instance.
+            // Reached once per attach from onAttach(Context). The flag is already true here, so a
+            // ClassCastException from these casts is not retried. They require a SearchInjector
+            // component and a ListeningModeFragment instance.
             SearchInjector component = (SearchInjector) generatedComponent();
             component.inject((ListeningModeFragment) this);
         }
